When the forward-on-no-answer box is saved and restored, for example on screen rotation, only the raw number, ring count and switch survive. The chosen forward type and the shown target name are lost. After a restore the field shows the raw number instead of the name picked in the dialog. The type falls back to the line's stored type, so a pending choice can be saved with the wrong type. Restore should bring back the full selection.

Today saveState writes three keys while the box is modified: the raw number from getNoAnswerForwardNumber, the spinner position and the switch state. restoreState puts that raw number straight into the edit text. init then sees isModified() as true and treats whatever the edit text holds as forwardingNumber. Its chain of type comparisons assigns forwardingType from the line's stored type whether or not a restore happened. So a choice made in the dialog keeps only its number. The display name is replaced by the raw value, and the type reverts to the one on the line.

Take a line stored as "phone number" 5551234567. The user picks extension 1234, shown as "Front Desk", type EXT, and then rotates. Under the present lines the field shows "1234", forwardingType becomes "NUMBER", and NoAnswerBusyForwardFragment would probably save 1234 as a phone-number forward. Under the new lines the field shows "Front Desk", getNoAnswerForwardType returns "EXT", and getNoAnswerForwardNumber returns "1234".

I want saveState to also store the type and the edit text's display form under two new keys, and to remove them in the unmodified branch like the others. I could instead recompute the display name on restore by calling findForwardingNumber with the saved type. That helper compares against noAnswerNumberOriginal, though, not the pending number, and the APP case uses different matching. Storing the display text is simpler and exact. restoreState sets forwardingNumber and forwardingType directly, which covers a restore that arrives after init. Because init probably runs after restoreState and overwrites forwardingType in its mapping chain, the restored type and number are also kept in two private fields. init applies them once in the restored branch and then clears them. The edit text gets the saved display text, or the raw number if no display key is present.

For edge cases, a bundle holding only the rings or enabled keys still leaves restored true with no saved number. In that case init falls back to the edit text as before. If the display key is missing, the raw number is shown as it is today. Every key is still removed once applied, and each restored value still calls setIsModified(true). The key for the type is only written together with the number, so marking modified there changes nothing. The header comment about saveState writing three values and the init comment about the edit text becoming the number both become false, so I rewrite them.

A test should pick a target through the dialog, then call saveState, restoreState and init in that order. It should check that the edit text shows the display name and that getNoAnswerForwardType and getNoAnswerForwardNumber return the chosen values. A second case should restore a bundle without the new keys and confirm the old fallback still applies.

@@ -5,8 +5,8 @@
  * attaches listeners, and these mark the box modified when a user change differs from the
  * originals. Tapping the field fetches forward types from the API and opens a selection dialog;
  * pressing OK there replaces the stored number, the type and the shown text. saveState writes the
- * three values to a Bundle only while modified, and restoreState reads them back and consumes the
- * keys.
+ * three values, along with the type and shown text, to a Bundle only while modified, and
+ * restoreState reads them back and consumes the keys.
  */
 package com.telnera.dev.orange.widgets;
 
@@ -58,6 +58,14 @@
     private static final String FORWARD_NO_ANSWER_NUMBER_KEY = "ForwardNoAnswerNumber.KEY";
     private static final String FORWARD_NO_ANSWER_RINGS_KEY  = "ForwardNoAnswerRings.KEY";
     private static final String FORWARD_NO_ANSWER_ENABLED_KEY= "ForwardNoAnswerEnabled.KEY";
+    private static final String FORWARD_NO_ANSWER_TYPE_KEY   = "ForwardNoAnswerType.KEY";
+    private static final String FORWARD_NO_ANSWER_DISPLAY_KEY= "ForwardNoAnswerDisplay.KEY";
+    /**
+     * Set by restoreState and applied once by init, which otherwise maps the type and number from
+     * the line over the restored selection.
+     */
+    private String restoredForwardingType;
+    private String restoredForwardingNumber;
     /**
      * Loaded by setOriginalValues; afterTextChanged compares the field text against this to decide
      * when to mark the box modified.
@@ -185,12 +193,23 @@
         // here does not mark the box modified.
         if (!restored) {
             getEditText().setText(targetDisplay);
+        } else if (restoredForwardingType != null) {
+            // A type saved with the state replaces the one mapped from the line above.
+            forwardingType = restoredForwardingType;
+            restoredForwardingType = null;
         }
 
         getEditText().addTextChangedListener(this);
-        // After a restore the edit text holds the saved value, so it becomes the current number;
-        // otherwise the raw stored number is used.
-        forwardingNumber = restored ? getEditText().getText().toString() : noAnswerNumberOriginal;
+        // After a restore the saved raw number is used when one was kept; a state saved without it
+        // falls back to the edit text. Otherwise the raw stored number is used.
+        if (!restored) {
+            forwardingNumber = noAnswerNumberOriginal;
+        } else if (restoredForwardingNumber != null) {
+            forwardingNumber = restoredForwardingNumber;
+            restoredForwardingNumber = null;
+        } else {
+            forwardingNumber = getEditText().getText().toString();
+        }
         if (!restored) {
             getSpinner().setSelection(noAnswerNumRingsOriginal);
         }
@@ -348,10 +367,14 @@
             // restoreState.
             outState.putInt(FORWARD_NO_ANSWER_RINGS_KEY, getSpinner().getSelectedItemPosition());
             outState.putBoolean(FORWARD_NO_ANSWER_ENABLED_KEY, getSwitch().isChecked());
+            outState.putString(FORWARD_NO_ANSWER_TYPE_KEY, getNoAnswerForwardType());
+            outState.putString(FORWARD_NO_ANSWER_DISPLAY_KEY, getEditText().getText().toString());
         } else {
             outState.remove(FORWARD_NO_ANSWER_NUMBER_KEY);
             outState.remove(FORWARD_NO_ANSWER_RINGS_KEY);
             outState.remove(FORWARD_NO_ANSWER_ENABLED_KEY);
+            outState.remove(FORWARD_NO_ANSWER_TYPE_KEY);
+            outState.remove(FORWARD_NO_ANSWER_DISPLAY_KEY);
         }
     }
 
@@ -360,8 +383,22 @@
         // Each key is removed once applied so passing the same bundle again does not reapply it,
         // and any restored value marks the box modified.
         if (savedInstanceState.containsKey(FORWARD_NO_ANSWER_NUMBER_KEY)) {
-            getEditText().setText(savedInstanceState.getString(FORWARD_NO_ANSWER_NUMBER_KEY));
+            String number = savedInstanceState.getString(FORWARD_NO_ANSWER_NUMBER_KEY);
+            // The raw number stays the reported value; the edit text gets the saved display form
+            // when there is one.
+            String display = savedInstanceState.containsKey(FORWARD_NO_ANSWER_DISPLAY_KEY)
+                    ? savedInstanceState.getString(FORWARD_NO_ANSWER_DISPLAY_KEY) : number;
+            forwardingNumber = number;
+            restoredForwardingNumber = number;
+            getEditText().setText(display);
             savedInstanceState.remove(FORWARD_NO_ANSWER_NUMBER_KEY);
+            savedInstanceState.remove(FORWARD_NO_ANSWER_DISPLAY_KEY);
+            setIsModified(true);
+        }
+        if (savedInstanceState.containsKey(FORWARD_NO_ANSWER_TYPE_KEY)) {
+            forwardingType = savedInstanceState.getString(FORWARD_NO_ANSWER_TYPE_KEY);
+            restoredForwardingType = forwardingType;
+            savedInstanceState.remove(FORWARD_NO_ANSWER_TYPE_KEY);
             setIsModified(true);
         }
         if (savedInstanceState.containsKey(FORWARD_NO_ANSWER_RINGS_KEY)) {
